A fuel-use list row throws while it is being built if its record is slightly malformed. A date shorter than two characters, or a missing date, fails when the row trims it. An amount or price that is filled in but is not a plain number fails when the missing total is computed. One such record stops the whole row from appearing, and probably the rest of the list.

The row should show what it can: the short or missing date as given (or blank), and no computed total when the numbers cannot be read. Well-formed records must look exactly as they do today.

The row view gets one use record and fills five text views in `init`. Two of those steps assume the record is well formed. The date is trimmed with `date.substring(2, date.length())`. That throws a `StringIndexOutOfBoundsException` when the date has fewer than two characters, and a `NullPointerException` when `getDate()` returns null. The total is computed only when `getTotalCost()` is empty. At that point the code checks only that the amount and price strings are non-empty, then calls `Double.parseDouble` on both. A non-empty value that is not a number, such as "12,5" or "--", throws `NumberFormatException` out of the constructor.

These failures do not stay inside one row. The activity builds rows in a loop with `new OilUseItemView(COilActivity.this,useList.get(i),i,handler)`. An exception from the constructor probably ends that loop, and maybe the screen. One bad record from the server should not cost the user the whole list, so the row must cope with these values itself.

For the date, I move the trimming into a small private static helper that returns the text to show. A null date gives an empty string. A date shorter than two characters comes back unchanged. Anything else loses its first two characters, as today. I keep the threshold at "shorter than two" rather than "two or fewer" on purpose. A date of exactly two characters trims to an empty string today without throwing, and nothing asks me to change that. So the only inputs that behave differently are the ones that used to throw. For example, "2015-03-08" still shows "15-03-08". The date "5" throws today and will now show "5". A null date throws today and will now leave the date view blank.

For the total, the empty checks and the parsing go together into a second helper. It returns a `Double`, or null when the value is empty, does not parse, or parses to something that is not finite. The last case matters. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives `Integer.MAX_VALUE`, so either would put a made-up number in the total column. Rejecting them treats such values the same way as an empty field. The computing branch then runs only when both results are non-null. Otherwise the total view keeps the layout's own text, which is already what happens today when either string is empty.

I considered wrapping the existing multiplication in a try/catch for `NumberFormatException` inside `init`. That would work, but it leaves the NaN and infinity cases in place, and it puts the error handling in the middle of the view setup. A helper that says "this is a usable number or it is not" keeps `init` readable. It also gives one obvious place to test. I do not use `TextUtils.isEmpty` for the outer condition any more, because the helper checks emptiness itself and still uses `TextUtils`, so that import stays in use.

The arithmetic itself stays the same. The product is still cast to int, so it still truncates. Amount "12.5" and price "7.8" give 97.5, shown as "97" both before and after. Rounding might arguably be better for a cost, but it is a different change and would alter what well-formed records show. The comment above the cast keeps its example. Its second sentence currently says both strings must parse as doubles, which becomes false. I rewrite it to say that an empty or unparseable value leaves the layout text in place instead of throwing. The file's header comment says the total is computed and cut to an integer. I extend it to say this happens only when both values parse as finite numbers, and that short or missing dates and non-numeric amounts no longer throw.

Some things stay exactly as they are. The branch that shows `getTotalCost()` when it is present is not touched. So are the memo placeholder, the amount and price views (which still get the raw strings), `onClick`, and `getID`. The constructor signature the activity uses does not change. The row still sends its id through the handler. Only records that made the constructor throw now render differently.

Whitespace needs one check. `Double.parseDouble` already trims leading and trailing whitespace, so " 12.5 " parses today and will still parse. That matches the current behaviour for that input, and I do not need to trim anything myself.

A test should pin down both helpers through the rendered text. A null date should give a blank date view, "5" should give "5", "15" should give an empty date, and "2015-03-08" should give "15-03-08". On the total side, "12.5" and "7.8" with no total cost should still show "97". An amount of "12,5", a price of "--", or a price of "NaN" should each leave the total view with its layout text and not throw. A record with a total cost should show that cost whatever its amount and price contain.

Where the helpers go is a small matter. I put the date helper right after `init`, which uses it first, and the number helper just before `getID`. Both are private and static, because they depend only on their argument. That keeps them out of anything other classes could rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a fuel-use list row with the date, amount added, unit price, total cost and memo from one
  * use record. When the record has no total, the code computes amount times price and cuts it to an
- * integer. onClick sends the row's id to the handler as the what of an empty message.
+ * integer, provided both parse as finite numbers. A short or missing date and an amount or price
+ * that is not a number are shown without throwing. onClick sends the row's id to the handler as
+ * the what of an empty message.
  */
 package com.lanmeno.widget;
 
@@ -47,11 +49,7 @@
 		View convertView = inflater.inflate(R.layout.layout_oil_use_item, null);
 		
 		TextView dateView = (TextView)convertView.findViewById(R.id.oil_item_date_id);
-		String date = item.getDate();
-		// Drops the first two characters of the date, so a 10-character date keeps its last 8; a
-		// date shorter than 2 characters throws.
-		date = date.substring(2, date.length());
-		dateView.setText(date);
+		dateView.setText(shortDate(item.getDate()));
 		
 		TextView howView = (TextView)convertView.findViewById(R.id.oil_item_how_id);
 		howView.setText(item.getAddOil());
@@ -62,12 +60,14 @@
 		TextView totalView = (TextView)convertView.findViewById(R.id.oil_item_total_id);
 		if (TextUtils.isEmpty(item.getTotalCost())) {
 			
-			if ((!TextUtils.isEmpty(item.getAddOil()))&&(!TextUtils.isEmpty(item.getPrice()))) {
+			Double amount = parseNumber(item.getAddOil());
+			Double price = parseNumber(item.getPrice());
+			if (amount != null && price != null) {
 				
 				// Amount "12.5" and price "7.8" give 97.5, shown as "97" because the cast
-				// truncates. Both strings must parse as doubles. If either is empty, the total
-				// view keeps the layout's own text.
-				int total = (int)(Double.parseDouble(item.getAddOil())*Double.parseDouble(item.getPrice()));
+				// truncates. If either is empty or does not parse as a finite number, the total
+				// view keeps the layout's own text instead of throwing.
+				int total = (int)(amount * price);
 				totalView.setText(String.valueOf(total));
 			}
 		}else {
@@ -82,9 +82,43 @@
 		addView(convertView);
 	}
 
+	/**
+	 * Drops the first two characters of a date, so a 10-character date keeps its last 8. A null
+	 * date gives an empty string and a date shorter than 2 characters is shown as it is, instead
+	 * of throwing while the row is built.
+	 */
+	private static String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 2) {
+			return date;
+		}
+		return date.substring(2, date.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		_handler.sendEmptyMessage(id);
+	}
+	/**
+	 * Parses an amount or price. Returns null for an empty value, one that does not parse as a
+	 * double, or one that is NaN or infinite, so the caller skips the computed total.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
 	}
 	/**
 	 * Returns the id given at construction, the same value onClick sends.
